In the debug log list, a row's priority shows only as the colour of its divider. That is lost on anyone who cannot tell the colours apart or uses a screen reader. Assert entries, the most severe, also get the same pale grey as verbose ones.

Each row should show its priority as a letter before the tag, as in E/Network, and screen readers should hear the full priority name with the tag. Assert should have its own divider colour. Priorities outside verbose to assert should read as unknown, with U as their letter. Other colours stay, and a missing tag must not appear as "null".

The bind method reads the priority of the entry and uses it for one thing only, the background colour of the divider. The tag view gets the bare tag, and nothing else in the row says how serious the entry is. A reader has to know by heart that #E84855 means error and #E0D68A means warning, and has to be able to see the difference.

The colour chain itself has a second weakness. It tests for 3, 4, 5 and 6 and sends everything else to #CFD4D8. The comment there says so openly and gives 2 and 7 as examples. In the platform's numbering 2 is verbose and 7 is assert, so the least and the most severe entries look identical, and an assert failure gets the faintest colour in the set. Debug and info, at #5F707E and #515E6A, are also two close slate tones that are hard to separate on a thin strip.

Both problems have the same cause: the priority reaches the row only as a colour, and the colour mapping is incomplete. Adding one more colour would fix assert but would still leave the information in colour alone. So I want the priority in text as well, and I want the mapping to cover the whole range from Log.VERBOSE to Log.ASSERT.

The tag view is the natural place for the text. A letter, a slash and the tag is a form that Android developers already recognise from log output, and it needs no new view in the row layout. A separate badge view would mean changing the layout resource and the view holder too, which is a lot of surface for a single character. Putting the letter in front of the message would be worse, because the message is limited in height and its text is what people read most closely.

For screen readers a lone letter is a poor substitute for a word, so the tag view also gets a content description holding the full name and the tag. For an error tagged Network the view shows E/Network and is described as "Error, Network". Because rows are reused, the description has to be written on every bind, just as the text is; otherwise a recycled row could announce the priority of its previous entry. The names are plain English strings in the class, which I think is acceptable on a debug screen, though resources would be the place for them if that screen is ever translated.

I take the letter from the first character of the name instead of keeping a second table. The six names Verbose, Debug, Info, Warning, Error and Assert start with six different letters, and the fallback name Unknown starts with U, which is different again. One table then feeds both the visible and the spoken form, and the two cannot drift apart. The names sit in priority order, so the index is the priority minus Log.VERBOSE, with a range check on both sides before the array is read.

For the colours I prefer a switch over the Log constants to the nested ifs. The present chain needs a comment to explain which number is which, while case labels such as Log.WARN say it themselves. The existing hex values carry over unchanged for debug, info, warn and error. Assert gets #B5179E, a strong magenta that is far from both the error red and the pale grey. Verbose and unknown priorities keep #CFD4D8 through the default branch, and that is tolerable now because their letters tell them apart.

Two inputs show the effect. An entry with priority 7 and tag Worker today shows the text Worker beside a #CFD4D8 divider, exactly as a priority 2 entry with that tag does. Afterwards the index is 5, the name is Assert, the text is A/Worker, the description is "Assert, Worker" and the divider is #B5179E. An entry with priority 4 and tag Sync today shows Sync beside #515E6A; afterwards it shows I/Sync, is described as "Info, Sync", and the divider is still #515E6A.

The edges are few. Priority 0 gives index -2 and priority 8 gives index 6, and both are rejected by the range check, so they come out as Unknown with U in front of the tag. A null tag needs care: passing null to setText today simply leaves the view empty, but joining null to a string would print the word "null". I therefore treat a null tag as an empty one, and an error without a tag shows as E/ and still reveals its priority.

The data and the order of the rows must not change. The click handler takes the listener and the logs list from this adapter, and the debug log activity builds the adapter from a list and a listener. Both keep working, because the fields and the constructor keep their form and the prefix exists only in the views; the entries are never modified. It still has to be checked that nothing reads the tag back from the text view, for example to copy it, since it would now pick up the prefix. That is unlikely, as the entry itself is at hand in the list.

The priority has to be read before the tag is set, so that read moves up within the bind method and the later one goes away. The class comment describes what a row shows, so it should mention the letter and the spoken name. The comments about 3 to 6 and about the fall-through would be false or redundant, and they go together with the chain they explain.

A test should bind one entry for each priority from 2 to 7 and pin down the tag text, the content description and the divider colour, with assert and verbose compared directly. It should also bind priorities 1 and 8 to hold the range check at both ends, and an entry with a null tag to make sure that the word "null" never appears. Finally, binding an error and then a debug entry to the same holder should leave only the debug text and description, which guards against leftovers from reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the LogEntry items in logs, one row each, with the time stamp, tag and message plus a
- * divider coloured by priority. o inflates a row, wires a LogViewHolder and limits the message to
+ * divider coloured by priority. The tag has the priority's letter in front, as in E/Network, and the
+ * full name for screen readers. o inflates a row, wires a LogViewHolder and limits the message to
  * four ellipsized lines. m fills the row from the entry at that position and hands row clicks to
  * ClickHandler with this adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class LogAdapter extends g1.L_2 {
+    /**
+     * Names of the priorities from Log.VERBOSE to Log.ASSERT, in order. The first letter of each
+     * goes in front of the tag, so the letters must stay distinct.
+     */
+    private static final String[] PRIORITY_NAMES = {
+        "Verbose", "Debug", "Info", "Warning", "Error", "Assert"
+    };
+
     /**
      * When this is null, o fills it from the parent.
      */
@@ -43,14 +53,49 @@
         return logs.size();
     }
 
+    /**
+     * Returns "Unknown" for a priority outside Log.VERBOSE to Log.ASSERT.
+     */
+    private static String priorityName(int priority) {
+        int index = priority - Log.VERBOSE;
+        if (index < 0 || index >= PRIORITY_NAMES.length) {
+            return "Unknown";
+        }
+        return PRIORITY_NAMES[index];
+    }
+
+    private static int priorityColor(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return Color.parseColor("#5F707E");
+            case Log.INFO:
+                return Color.parseColor("#515E6A");
+            case Log.WARN:
+                return Color.parseColor("#E0D68A");
+            case Log.ERROR:
+                return Color.parseColor("#E84855");
+            case Log.ASSERT:
+                return Color.parseColor("#B5179E");
+            default:
+                // Verbose and unknown priorities share this colour; their letters differ.
+                return Color.parseColor("#CFD4D8");
+        }
+    }
+
     @Override
     public final void m(g1.j0_2 viewHolder, int position) {
         LogViewHolder logViewHolder = (LogViewHolder) viewHolder;
         ArrayList logs = this.logs;
         String timeStamp = ((LogEntry) logs.get(position)).getTimeStamp();
         logViewHolder.timeStamp.setText(timeStamp);
+        int priority = ((LogEntry) logs.get(position)).getPriority();
+        String priorityName = priorityName(priority);
         String tag = ((LogEntry) logs.get(position)).getTag();
-        logViewHolder.tag.setText(tag);
+        // A missing tag counts as empty, so the row never shows the word "null".
+        String tagText = tag == null ? "" : tag;
+        logViewHolder.tag.setText(priorityName.substring(0, 1) + "/" + tagText);
+        // Screen readers get the whole name instead of the letter.
+        logViewHolder.tag.setContentDescription(priorityName + ", " + tagText);
         String message = ((LogEntry) logs.get(position)).getMessage();
         // Each tab becomes three spaces, so "a\tb" shows as "a   b". The false argument keeps the
         // match case-sensitive.
@@ -59,27 +104,7 @@
         // A new listener is set on each bind, replacing the one left from the row's previous
         // entry.
         logViewHolder.container.setOnClickListener(new ClickHandler(logViewHolder, 21, this));
-        int priority = ((LogEntry) logs.get(position)).getPriority();
-        View view = logViewHolder.divider;
-        // Colour by log priority: 3 debug, 4 info, 5 warn, 6 error
-        if (priority == 3) {
-            view.setBackgroundColor(Color.parseColor("#5F707E"));
-            return;
-        }
-        // Priorities other than 3 to 6, such as 2 or 7, fall through to the last colour branch.
-        if (priority != 4) {
-            if (priority != 5) {
-                if (priority == 6) {
-                    view.setBackgroundColor(Color.parseColor("#E84855"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#CFD4D8"));
-                }
-            } else {
-                view.setBackgroundColor(Color.parseColor("#E0D68A"));
-            }
-        } else {
-            view.setBackgroundColor(Color.parseColor("#515E6A"));
-        }
+        logViewHolder.divider.setBackgroundColor(priorityColor(priority));
     }
 
     @Override
